The remote's light flashes the same way for every button: one 300 ms blink whether the user locks, unlocks or presses the car button. Real remotes signal unlock differently from lock, usually with two blinks. The simulator should do the same: lock and car keep a single blink, unlock blinks twice.

Rapid presses also cut the light short today. A press made shortly after an earlier one can see the light vanish early, because the earlier press's hide still fires. Each press should start its own full light pattern, and no light update should run after the view is gone.

Right now every click listener makes the light visible and then calls `new Handler().postDelayed(...)` with a runnable that hides it after 300 ms. All three buttons use the same 300 ms visible-then-invisible step, so the only thing that tells lock, unlock and car apart is the sound clip. There is no way to give a button a different light pattern without copying the handler block again with other delays.

A remote simulator exists to imitate what a car does when the key fob is pressed. Many cars blink the indicators once on lock and twice on unlock, so the app misses an obvious and expected cue. I want unlock to show two blinks and lock and car to keep the single blink they have today.

The second issue comes from the same code. Every press creates a new Handler and posts a new runnable, and nothing ever cancels an earlier one. The comment in the lock listener already spells this out: pressing at 0 ms and at 200 ms hides the light at 300 ms, only 100 ms after the second press. With a multi-blink pattern this gets worse. A lock press made during an unlock pattern would mix its own show and hide steps with the unlock pattern's, and the result would depend on timing.

My fix is one Handler owned by the fragment and one `Runnable` field that drives the pattern step by step, plus a small method that starts a pattern with a given number of blinks. Before it starts anything, the method removes the runnable from the handler. A new press therefore always replaces whatever pattern is still pending instead of running alongside it. The lock, unlock and car listeners each replace their seven-line handler block with a single call that passes 1, 2 and 1.

The runnable works as a toggle. If the light is visible, it hides it and, when blinks remain, posts itself again for 300 ms later. If the light is hidden, it uses up one remaining blink, shows the light and posts itself again. The starting method shows the light straight away and sets the remaining count to one less than requested, because that first blink has already begun. Inside the anonymous class the runnable re-posts itself with `this`, which avoids referring to the field from its own initializer.

One alternative is to keep creating a Handler per press and post several runnables at fixed offsets (show at 0, hide at 300, show at 600, hide at 900). That repeats the overlap problem in a worse form, because there would be four uncancellable posts per press instead of one. Another option is to chain the second blink off the MediaPlayer's completion. That would tie the light to clip lengths that differ between buttons, and it would not help lock or car at all. A shared handler with a single cancellable runnable is the smallest structure that solves both the pattern and the overlap.

I create the Handler in `onCreateView` and not as a field initializer. The listeners already rely on that method running on the main thread, so a Handler made there binds to the main looper, the same one the per-press handlers used. The runnable can then touch `light` safely, as it does today. `onDestroyView` must also remove the pending runnable. Otherwise a blink scheduled just before the view is torn down would still run against the old `light` view. That was harmless before, but a two-blink pattern keeps work queued for up to 900 ms, so it is now worth cleaning up in the same place that already releases the player.

Two examples show the difference in timing. For a single unlock press at 0 ms, the current code shows the light at 0 and hides it at 300, and that is all. The new code shows it at 0 with one blink left and hides it at 300. At 600 it shows the light again and the count drops to zero. At 900 it hides the light and, with no blinks left, posts nothing more. For lock pressed at 0 and again at 200, the current code hides the light at 300 and hides it again at 500. The new code cancels the 300 ms hide at the second press, shows the light and hides it once at 500, so the light stays on for a full 300 ms after the latest press.

For lock and car with a count of 1, the remaining count starts at 0. The first run hides the light and posts nothing further, which gives exactly the old single 300 ms blink. If unlock is pressed in the middle of an unlock pattern, say at 400 ms while the light is off between blinks, the pattern restarts: the light shows at once, the count is reset to one, and two full blinks follow. That is what a user pressing again would expect.

The sound handling does not change. Each listener still stops and releases the shared `mMediaPlayer`, creates a new player for its clip and starts it. `onDestroyView` still releases the player without stopping it. The test that reads `mMediaPlayer` through a cast keeps working because the field and its type stay the same.

Several comments become false and need fixing: the class header that describes one callback to hide the light, the javadoc on `light` that says it is hidden 300 ms after each press, the lock listener's note about each press posting its own runnable, and the car comment that says it flashes the same way as lock and unlock.

A test should check that one unlock press gives a visible, invisible, visible, invisible sequence at 0, 300, 600 and 900 ms and nothing after that, while lock and car give a single blink. It should check that a second press within 300 ms pushes the hide back to 300 ms after that press. It should also check that destroying the view leaves no pending callbacks on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Simulates a remote with lock, unlock and car buttons, each playing a sound and briefly flashing
- * a light image. A press shows the light, schedules a Handler callback to hide it after 300 ms,
- * then swaps the single shared MediaPlayer for a new one playing that button's clip. There is no
+ * Simulates a remote with lock, unlock and car buttons, each playing a sound and flashing a light
+ * image: once for lock and car, twice for unlock. A press starts the light pattern on a shared
+ * Handler, replacing any pattern still running from an earlier press, then swaps the single
+ * shared MediaPlayer for a new one playing that button's clip. There is no
  * siren toggle state here. The player is released only when the next press replaces it or when the
  * view is destroyed.
  */
@@ -23,9 +24,34 @@
     LinearLayout lock, unlock, car;
     MediaPlayer mMediaPlayer;
     /**
-     * Indicator image shown on each press and hidden again 300 ms later.
+     * Indicator image flashed on each press, 300 ms on and 300 ms off per flash.
      */
     ImageView light;
+    /**
+     * Main-thread handler that runs the light pattern; created with the view.
+     */
+    Handler lightHandler;
+    /**
+     * Flashes still to start after the one currently showing or just ended.
+     */
+    int flashesLeft;
+    /**
+     * One step of the light pattern: hides a visible light, or shows it again while flashes remain.
+     */
+    final Runnable lightStep = new Runnable() {
+        public void run() {
+            if (light.getVisibility() == View.VISIBLE) {
+                light.setVisibility(View.INVISIBLE);
+                if (flashesLeft > 0) {
+                    lightHandler.postDelayed(this, 300);
+                }
+            } else {
+                flashesLeft--;
+                light.setVisibility(View.VISIBLE);
+                lightHandler.postDelayed(this, 300);
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jhanviinterweb_layout_remote7, container, false);
@@ -33,6 +59,8 @@
         unlock=view.findViewById(R.id.unlock);
         car=view.findViewById(R.id.car);
         light=view.findViewById(R.id.light);
+        // Created here so it binds to the main thread, which runs onCreateView and the listeners.
+        lightHandler = new Handler();
 
         // Prepared but never started here; the first press releases it.
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
@@ -41,16 +69,9 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light.setVisibility(View.VISIBLE);
-                // The Handler binds to the thread running onClick, the main thread, so the delayed
-                // runnable may touch the view. Each press posts its own runnable: pressing at 0 ms
-                // and 200 ms hides the light at 300 ms, only 100 ms after the second press.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        light.setVisibility(View.INVISIBLE);
-
-                    }
-                }, 300);
+                // Lock flashes once. A new press cancels any pending step first: pressing at 0 ms
+                // and 200 ms hides the light at 500 ms, a full 300 ms after the second press.
+                flashLight(1);
 
                 // Stopping and releasing the previous sound lets a new press cut it off instead of
                 // playing over it.
@@ -68,13 +89,8 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        light.setVisibility(View.INVISIBLE);
-
-                    }
-                }, 300);
+                // Unlock flashes twice, the usual signal that the doors are open.
+                flashLight(2);
                 if(mMediaPlayer!=null){
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
@@ -89,15 +105,8 @@
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The car button flashes the light the same way as lock and unlock, before its
-                // sound starts.
-                light.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        light.setVisibility(View.INVISIBLE);
-
-                    }
-                }, 300);
+                // The car button flashes the light once, like lock, before its sound starts.
+                flashLight(1);
                 if(mMediaPlayer!=null){
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
@@ -121,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any light step still pending so nothing touches the old view.
+        lightHandler.removeCallbacks(lightStep);
         // Releases without stop; with no onPause override, this is where the player held from the
         // last press is freed.
         if (mMediaPlayer != null) {
@@ -129,4 +140,15 @@
         }
     }
 
+    /**
+     * Starts a light pattern of the given number of flashes, each 300 ms on and 300 ms off,
+     * replacing any pattern still running from an earlier press.
+     */
+    void flashLight(int flashes) {
+        lightHandler.removeCallbacks(lightStep);
+        flashesLeft = flashes - 1;
+        light.setVisibility(View.VISIBLE);
+        lightHandler.postDelayed(lightStep, 300);
+    }
+
 }
